The Builder for custom setting entries accepts anything and fails silently later. A builder with no title, or an empty one, produces an item that shows as a blank row. A builder given both a click listener and a change listener produces an item whose change listener never runs, because the settings screen only uses the click listener when one is present. Building such an item should fail immediately, with a message that says which entry is wrong and lists every problem at once. Items built correctly, and items made through the constructors, must behave as they do today.

The class has two ways to make a setting entry. The public constructors except the empty one all go through the final initialize method and store whatever they receive. The nested Builder collects values through its with-methods, and build passes them to the six-argument constructor, then copies the view, option, new flag and height. Neither path checks anything. For the constructors that is deliberate: existing loaders pass null summaries and a null listener on one side, and they have to keep working. The Builder, however, is a separate and newer entry point, and it is the natural place to catch a half-configured entry.

Two mistakes are easy to make with the Builder and cost real time to track down. The first is a missing title. Builder.title starts as null, and aCustomSettingItem documents null strings as the default. If withTitle is never called, build produces an item with a null title. If it is called with a string that resolved to empty, build produces an item with an empty title. Either way the failure shows up somewhere else, as an empty row or as a null being handled deep in the settings list, and nothing points back to the builder that left it out.

The second mistake is setting both listeners. The settings fragment tests clickListner first and only falls through to changeListner in the else branch. An item built with both listeners therefore behaves as a plain clickable row, and the change callback never fires. Nothing in the Builder hints at this. withClickListner and withChangeListner look like independent options, so a developer can reasonably chain both and then wonder why toggling does nothing.

I want build to detect both cases and throw IllegalStateException. The state of the builder is the problem, not an argument to build, so IllegalStateException is the right type rather than IllegalArgumentException. It is also unchecked, so the signature of build stays the same and every existing call compiles unchanged.

I want the message to be useful on its own. It starts with "Cannot build CustomSettingItem". When the title is non-empty, the title follows in quotes, so a developer with a dozen entries can tell which one failed. After that comes every problem found, joined with "; ". Collecting all problems rather than stopping at the first one means a builder with two mistakes needs one round of fixing rather than two. The problems go into a List<String>, which needs java.util.ArrayList and java.util.List as new imports. Joining uses TextUtils.join, from the same Android class the file already uses for isEmpty.

I considered putting the checks into the with-methods instead, for example making withTitle throw on an empty string. That does not work well. withTitle would not catch a builder on which withTitle is never called, and checking the listener conflict in withClickListner would make the outcome depend on call order. The Builder's fields are also public, so they can be assigned without any with-method. Only build sees the final state, so the checks belong there. The with-methods just get documentation stating what build will reject, so the rule is visible where the values are set.

I also considered validating in initialize or in the constructors. That would break callers that rightly rely on the current leniency. The album loader passes null as the summary, and the todo loader passes null for a listener. Tightening only the title and listener rules there would still be a behavioural change for code that never asked for it. The constructors stay as they are, and the header comment says so explicitly, so nobody assumes the same checks apply there.

I deliberately leave some values alone. A null or empty summary is normal. Option is documented as copied as is, null or empty included, and that stays. I do not check viewHeight, because 0 means "not set" and negative values may well be meaningful layout constants wherever the height is used. Rejecting them would be a guess. iconRcsID 0 means no icon, as the constructor comment says. The missing category is documented behaviour, not an error. Both listeners being null is also not rejected here: an entry may rely on its custom option view, and the todo loader builds rows that mostly wire a view or an option string, so "no listener" is plausibly legitimate.

On the null check, I report null and empty as separate problems with different wording. "title is null" tells the developer withTitle was never called, or was called with null. "title is empty" points at a resource or string that resolved to nothing. Both lead to the same blank row, but the causes differ. The null case is tested first, so TextUtils.isEmpty in the else branch only ever sees a non-null string.

Here is an example under the present lines. A builder with withTitle(""), a click listener and a change listener returns an item whose title is "" and whose two listener fields are both non-null. In the fragment the click branch wins and the change listener is dead. Under the new lines, build throws IllegalStateException. The title is empty, so no quoted title is added, and the message reads "Cannot build CustomSettingItem: title is empty; the entry would show a blank row; both a click listener and a change listener are set; the settings screen only calls the click listener when one is present, so the change listener would never run". Nothing is assigned on the failure path, so the builder's fields are left untouched and the same builder can be corrected and built again.

Here is a second example that is not affected. A builder with withTitle("Sort"), only a change listener, withIsChecked(true) and withView_height(120) passes both checks. build then runs exactly as before: the six-argument constructor with iconRcsID 0, categoryID 0, the view and option copied directly, isNew copied, and the height applied through setItemViewHeight. The result is the same item as today. The reuse property described on the Builder still holds: one builder can produce several items from its values at each moment.

A caller would notice only that build now throws for these two configurations. That has to be stated in the class header comment, on the Builder, and on build itself, and the header's description of build needs rewording so it stays accurate. The header also gains a sentence noting that the constructors accept any values, which is what keeps every existing constructor call working.

Tests should pin down six things. build with a null title throws, and the message contains "title is null". build with "" throws with "title is empty". build with a valid title and both listeners throws, and the message contains the quoted title. A builder with two problems produces one exception listing both, separated by "; ". A valid builder still yields an item with categoryID 0, the builder's option kept even when empty, and the builder's height. A final case should confirm that a builder which failed can be fixed by clearing one listener and then builds successfully.

@@ -3,13 +3,18 @@
  * click and change listeners, checked state, an optional view, an option string, a view height and
  * a new flag. Every constructor except the empty one goes through initialize, which sets the seven
  * core fields. The nested Builder gathers values through chained with-calls. Its build method
- * passes them to the six-argument constructor and then copies the view, option, new flag and
- * height, so a built item always ends up with categoryID 0.
+ * first checks that the title is set and that only one of the two listeners is given, throwing
+ * IllegalStateException that names every problem found. It then passes the values to the
+ * six-argument constructor and copies the view, option, new flag and height, so a built item
+ * always ends up with categoryID 0. The constructors themselves accept any values.
  */
 package com.lantatix.fineadscreensdk.api;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomSettingItem {
     public String title;
@@ -95,6 +100,10 @@
     /**
      * Fields are public and stay set after build, so one Builder can produce several items, each
      * from its values at that moment.
+     *
+     * Unlike the constructors, build refuses values that would give a broken entry: a null or
+     * empty title, or a click listener together with a change listener. A failed build leaves
+     * the fields untouched, so the same Builder can be corrected and built again.
      */
     public static final class Builder {
         public String title;
@@ -116,7 +125,18 @@
             return new Builder();
         }
 
+        /**
+         * Builds an item from the current values.
+         *
+         * @throws IllegalStateException if the title is null or empty, or if both a click
+         *         listener and a change listener are set. The message names the entry when it
+         *         has a title and lists every problem found, so all of them can be fixed at once.
+         */
         public CustomSettingItem build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
             // The Builder has no category field, so this six-argument constructor leaves
             // categoryID at 0.
             CustomSettingItem customSettingItem = new CustomSettingItem(title, summary, iconRcsID,
@@ -130,6 +150,9 @@
             return customSettingItem;
         }
 
+        /**
+         * The title is required: build throws IllegalStateException if it is null or empty.
+         */
         public Builder withTitle(String title) {
             this.title = title;
             return this;
@@ -140,11 +163,19 @@
             return this;
         }
 
+        /**
+         * Do not combine with withChangeListner: the settings screen only calls the click
+         * listener when one is present, so build throws IllegalStateException if both are set.
+         */
         public Builder withClickListner(OnCustomSettingClickListener clickListner) {
             this.clickListner = clickListner;
             return this;
         }
 
+        /**
+         * Do not combine with withClickListner: the change listener would never run, so build
+         * throws IllegalStateException if both are set.
+         */
         public Builder withChangeListner(OnCustomSettingChangeListener changeListner) {
             this.changeListner = changeListner;
             return this;
@@ -179,5 +210,36 @@
             this.viewHeight = view_height;
             return this;
         }
+
+        /**
+         * Returns a description of every value that would make the built item unusable, in a
+         * fixed order: title first, then listeners. An empty list means build may proceed.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (title == null) {
+                problems.add("title is null; set it with withTitle");
+            } else if (TextUtils.isEmpty(title)) {
+                problems.add("title is empty; the entry would show a blank row");
+            }
+            if (clickListner != null && changeListner != null) {
+                problems.add("both a click listener and a change listener are set; the settings"
+                        + " screen only calls the click listener when one is present, so the"
+                        + " change listener would never run");
+            }
+            return problems;
+        }
+
+        /**
+         * Joins the problems into one message, naming the entry by its title when it has one.
+         */
+        private String describeProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder("Cannot build CustomSettingItem");
+            if (!TextUtils.isEmpty(title)) {
+                message.append(" \"").append(title).append('"');
+            }
+            message.append(": ").append(TextUtils.join("; ", problems));
+            return message.toString();
+        }
     }
 }
